The App class repeats the same code many times. play_click, play_no and play_applause are copies of one body with a different MediaPlayer field. stop runs the same "pause if playing" check three times. Every preference setter repeats the putInt-then-commit pair, and every getter reads the store directly. get and post also build their address in two different ways. This makes every sound or storage rule something to fix in several places. I want each of these behaviours written once, with no change to sound playback, stored keys, defaults, URLs or the public methods.

App holds process-wide state in static fields. Three static MediaPlayer slots, mClickSound, mNoSound and mApplauseSound, are filled by play_click, play_no and play_applause. Each play method checks PrefUtils.isSoundOn(c) && c!=null. It then looks up the raw resource id for the sound name, pauses its own player if one exists, creates the player if it does not, and calls start. If the check fails it logs "CONTEXT ERROR" under the tag "TT". The three methods differ only in which field they read and assign, and only play_click carries the comments that explain this logic.

Any change to playback has to be made three times. That includes the sound-on check, the pause-then-resume behaviour and the log line, and the copies can easily drift apart. The doc comment on play_no already says it "works the same way as play_click". That sentence describes duplicated code, not shared code.

The fix I prefer is one private helper that takes the current player, the sound name and the context, and returns the player it ends up with. Each public method then reduces to one assignment of the form mClickSound = playSound(mClickSound, sound, c). The fields must stay as they are. The test code reads App.mClickSound, App.mNoSound and App.mApplauseSound directly and asserts on isPlaying. A helper that returned nothing could not write back to the caller's slot, because Java passes the reference by value. Returning the player keeps each effect in its own slot, which is what the play_no comment promises.

I also considered a map keyed by effect name, or an array of three players indexed by a constant. Both would either remove the named fields the tests rely on or need a second copy of them. Both add more structure than three one-line delegations. The return-and-assign form is the smallest change that gives one body.

The behaviour under the new helper should match the current code in every branch I can trace. Take play_click("click", ctx) with sound on and mClickSound null. Today the id of "click" is looked up, the null check skips the pause, MediaPlayer.create builds the player, the field is set and start runs. Under the helper the same steps run on the local player, the created player is returned, and play_click stores it in mClickSound. Now take a second call, play_click("no", ctx), with the player already set. Today the "no" id is looked up but not used, the existing click player is paused and then started again, so it resumes the first clip. The helper does the same, returns the same object, and the field ends up holding that same object. With sound off the helper logs "CONTEXT ERROR" and returns the player it was given, null or not, so the field is unchanged, as it is today.

There is one small difference. Today the field is assigned before start is called. With the helper the assignment happens after the helper returns. If start threw, the old code would already have stored the new player and the new code would not. If MediaPlayer.create returns null, both versions fail on the start call in the same way, and the field would hold null either way. I accept this difference because start on a freshly created player is not expected to throw.

I will keep the explanatory comments that now sit only in play_click with the shared body, because that is where the logic now lives. They describe how the "sound off" and "no context" cases share one log message, and how a clip that is still playing is paused and then resumed rather than restarted. The doc comments on play_click and play_no stay true: a player is still created only on the first call, and each effect still has its own slot.

stop has the same kind of duplication. It repeats "not null and playing, then pause" for each of the three players. A private pauseIfPlaying(MediaPlayer) helper called three times in the same order keeps what stop does and makes its doc comment plainly true. Only players that are playing are paused, and none are released.

The preference accessors have the same pattern. Put_Coin, put_rate, putcancle and putRate all do prefEditor.putInt(key, value) followed by prefEditor.commit(). The getters each call preferences.getInt(key, default). I will move these into one private writer and one private reader. Each public accessor then states only its key and its default. The keys "Coin", "p_rate", "cancle" and "rate" and the defaults 30, 0, 0 and 0 must stay exactly as they are, because saved data on devices depends on them. commit stays synchronous, so the Put_Coin comment about writing to disk before returning still holds. I will name the helpers putPref and getPref rather than putInt and getInt, so they are not confused with the SharedPreferences methods they wrap.

Here is a worked example. On a fresh store Get_Coin returns 30, both today and through getPref("Coin", 30). After put_rate(1), get_rat returns 1 in both versions, and getRate still returns 0. The two rate pairs keep their separate keys, as the put_rate comment says.

get and post currently differ only in how they write the address. get concatenates BASE_URL+url inline, while post calls getAbsoluteUrl. The field comment already says the result is the same. Routing get through getAbsoluteUrl gives the address one definition. I will update that field comment, because it would otherwise wrongly say that get concatenates inline.

What stays the same: every public method name and signature, the static fields, the log tag and message, the keys and defaults, and the use of commit. Callers such as FourPicActivity use put_rate, get_rat, putcancle, putRate, play_no, play_applause and stop, and the level fragments call play_click with getActivity(). All of these keep compiling and keep their current behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Each play method fills only its own field. Calling play_no must leave mClickSound and mApplauseSound as they were, which the existing assertions on the three fields already exercise. After stop, no player reports isPlaying. A second play call on the same slot returns the same MediaPlayer instance rather than a new one. For preferences, a round trip through each setter and getter should show the stored value. A fresh store should show the defaults, 30 for coins and 0 for the others. A write through putRate should not be visible through get_rat.

@@ -21,8 +21,8 @@
 
 public class App extends Application {
    /**
-    * Both get and post build the address as BASE_URL followed by the caller's url; get
-    * concatenates inline and post goes through getAbsoluteUrl, with the same result.
+    * Both get and post build the address through getAbsoluteUrl, as BASE_URL followed by the
+    * caller's url.
     */
    private static final String BASE_URL="";
     /**
@@ -32,7 +32,7 @@
 
     // HTTP GET Method
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(BASE_URL+url, params, responseHandler);
+        client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     // HTTP POST Method
@@ -62,21 +62,7 @@
      * later calls replay that first clip whatever name is passed.
      */
     public static void play_click(String sound, Context c) {
-        // Both "sound off" and "no context" reach the else branch, so the same "CONTEXT ERROR"
-        // message is logged in either case.
-        if(PrefUtils.isSoundOn(c) && c!=null) {
-           int soundId = c.getResources().getIdentifier(sound, "raw", c.getPackageName());
-            // A clip still playing is paused, and start then resumes it from that position rather
-            // than restarting it.
-            if(mClickSound!=null)
-                mClickSound.pause();
-            if(mClickSound==null)
-                mClickSound=MediaPlayer.create(c, soundId);
-
-            mClickSound.start();
-        }else{
-            Log.d("TT","CONTEXT ERROR");
-        }
+        mClickSound = playSound(mClickSound, sound, c);
     }
 
     /**
@@ -84,30 +70,33 @@
      * over each other's MediaPlayer.
      */
     public static void play_no(String sound, Context c) {
-        if(PrefUtils.isSoundOn(c) && c!=null) {
-                int soundId = c.getResources().getIdentifier(sound, "raw", c.getPackageName());
-                if(mNoSound!=null)
-                    mNoSound.pause();
-                if(mNoSound==null)
-                    mNoSound=MediaPlayer.create(c, soundId);
-
-                mNoSound.start();
-        }else{
-                Log.d("TT","CONTEXT ERROR");
-        }
+        mNoSound = playSound(mNoSound, sound, c);
     }
     public static void play_applause(String sound, Context c) {
+        mApplauseSound = playSound(mApplauseSound, sound, c);
+    }
+
+    /**
+     * Shared body of the play methods. Returns the player it ends up with, which is the one passed
+     * in unless none existed and sound is on, so each caller keeps it in its own slot.
+     */
+    private static MediaPlayer playSound(MediaPlayer player, String sound, Context c) {
+        // Both "sound off" and "no context" reach the else branch, so the same "CONTEXT ERROR"
+        // message is logged in either case.
         if(PrefUtils.isSoundOn(c) && c!=null) {
-                int soundId = c.getResources().getIdentifier(sound, "raw", c.getPackageName());
-                if(mApplauseSound!=null)
-                    mApplauseSound.pause();
-                if(mApplauseSound==null)
-                    mApplauseSound=MediaPlayer.create(c, soundId);
+            int soundId = c.getResources().getIdentifier(sound, "raw", c.getPackageName());
+            // A clip still playing is paused, and start then resumes it from that position rather
+            // than restarting it.
+            if(player!=null)
+                player.pause();
+            if(player==null)
+                player=MediaPlayer.create(c, soundId);
 
-                mApplauseSound.start();
+            player.start();
         }else{
-                Log.d("TT","CONTEXT ERROR");
+            Log.d("TT","CONTEXT ERROR");
         }
+        return player;
     }
 
     /**
@@ -115,31 +104,36 @@
      * resumes the same clip.
      */
     public static void stop(){
-       if(mClickSound!=null && mClickSound.isPlaying()){
-           mClickSound.pause();
-       }
+        pauseIfPlaying(mClickSound);
+        pauseIfPlaying(mNoSound);
+        pauseIfPlaying(mApplauseSound);
+    }
 
-        if(mNoSound!=null&&mNoSound.isPlaying()){
-            mNoSound.pause();
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if(player!=null && player.isPlaying()){
+            player.pause();
         }
+    }
 
-        if(mApplauseSound!=null&&mApplauseSound.isPlaying()){
-            mApplauseSound.pause();
-        }
+    private static void putPref(String key, int value) {
+        prefEditor.putInt(key, value);
+        prefEditor.commit();
+    }
 
+    private static int getPref(String key, int defValue) {
+        return preferences.getInt(key, defValue);
     }
 
     /**
      * commit writes synchronously, so the value is on disk before this returns.
      */
     public static void Put_Coin(int coin) {
-        prefEditor.putInt("Coin", coin);
-        prefEditor.commit();
+        putPref("Coin", coin);
     }
 
     public static int Get_Coin() {
         // A store that has never saved a coin value reports 30.
-        return preferences.getInt("Coin", 30);
+        return getPref("Coin", 30);
     }
 
     /**
@@ -147,35 +141,32 @@
      * one pair cannot be read through the other.
      */
     public static void put_rate(int rate) {
-        prefEditor.putInt("p_rate", rate);
-        prefEditor.commit();
+        putPref("p_rate", rate);
     }
 
 
     public static int get_rat() {
-        return preferences.getInt("p_rate", 0);
+        return getPref("p_rate", 0);
     }
 
     /**
      * Stored under the key "cancle" and read back with a default of 0.
      */
     public static void putcancle(int cancle) {
-        prefEditor.putInt("cancle", cancle);
-        prefEditor.commit();
+        putPref("cancle", cancle);
     }
 
 
     public static int getcancle() {
-        return preferences.getInt("cancle", 0);
+        return getPref("cancle", 0);
     }
 
     public static void putRate(int rate) {
-        prefEditor.putInt("rate", rate);
-        prefEditor.commit();
+        putPref("rate", rate);
     }
 
     public static int getRate() {
-        return preferences.getInt("rate", 0);
+        return getPref("rate", 0);
     }
 
 }
